The user group upgrade path has two table rebuilds that repeat the same rename, create and drop sequence, including the hand-built copy table name. Any fix to how a rebuild works has to be made twice. The rebuild should be defined once, with only the row copy differing.

Today the upgrade switch in applyVersionUpgrade does two rebuilds. The 28–35 branch renames tbl_user_group to tbl_user_group_copy, calls createTable(), copies the rows with INSERT OR REPLACE, and drops the copy. The case 48 branch repeats the rename, createTable() and drop, without the copy. The "_copy" suffix is concatenated with getTableName() in five separate statements. If that name, the rename order or the drop ever changes, both branches have to be changed the same way.

I want one private helper, rebuildTable(boolean keepRows), that holds the sequence once. It builds the copy name a single time and runs the rename. It then calls createTable(). When keepRows is true it runs the existing INSERT OR REPLACE with both column lists unchanged, and it drops the copy last. A boolean fits better than passing a copy statement in, because there are only two rebuild variants and the column list belongs to this table. Taking the statement from outside would spread the SQL back into the switch. The explanatory comments about the rename coming first and the drop coming after the read move into the helper, where they stay true.

The switch keeps its fall-through. The 28–35 branch calls rebuildTable(true) and case 48 calls rebuildTable(false). A database at version 21 therefore still adds the three columns, rebuilds with the rows kept, and then rebuilds again without them. Version 48 still gets only the second rebuild. Versions 36 to 47 still match no case and run nothing. The executed SQL text is identical character for character. For example, the drop is still "DROP TABLE tbl_user_group_copy" and the rename still ends with ";". A failure before the drop still leaves the _copy table in place.

A test should open databases at versions 30 and 48. It should check that the same statements run in the same order as before, and that only the first rebuild issues the INSERT. Callers still call createTable() and upgradeTable(oldVersion, newVersion), and they get the same results.

@@ -38,6 +38,27 @@
                 " )";
     }
 
+    // Renames the table to its _copy name, creates a fresh table under the original name and
+    // drops the copy. With keepRows the old rows are carried over before the copy is dropped.
+    private void rebuildTable(boolean keepRows) {
+        String copyName = getTableName() + "_copy";
+        // The rename has to come first so that the original name is free for the new table.
+        database.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + copyName + ";");
+        createTable();
+        if (keepRows) {
+            // Both column lists are written out, so values go into the matching columns whatever
+            // order the old table used. With INSERT OR REPLACE, a second row with the same
+            // group_id replaces the first.
+            database.execSQL("INSERT OR REPLACE INTO "
+                    + getTableName()
+                    + " (group_id,company_id,group_description,group_name,members_count,change_time,children_change_time)SELECT group_id,company_id,group_description,group_name,members_count,change_time,children_change_time FROM "
+                    + copyName);
+        }
+        // The copy is dropped only after its rows have been read, so a failure before this point
+        // leaves the _copy table in place.
+        database.execSQL("DROP TABLE " + copyName);
+    }
+
     @Override
     void applyVersionUpgrade(int oldVersion, int newVersion) {
         // cases fall through so every later upgrade step is applied as well
@@ -63,31 +84,12 @@
             case 34:
             case 35:
                 // rebuild the table and copy the existing rows
-                database.execSQL("ALTER TABLE " + getTableName()
-                        + " RENAME TO " + getTableName() + "_copy;");
-                // The rename has to come first so that the original name is free for the new
-                // table. The old rows are then read back from the _copy table.
-                createTable();
-                // Both column lists are written out, so values go into the matching columns
-                // whatever order the old table used. With INSERT OR REPLACE, a second row with the
-                // same group_id replaces the first.
-                database.execSQL("INSERT OR REPLACE INTO "
-                        + getTableName()
-                        + " (group_id,company_id,group_description,group_name,members_count,change_time,children_change_time)SELECT group_id,company_id,group_description,group_name,members_count,change_time,children_change_time FROM "
-                        + getTableName() + "_copy");
-                // The copy is dropped only after its rows have been read, so a failure before this
-                // point leaves the _copy table in place.
-                database.execSQL("DROP TABLE " + getTableName()
-                        + "_copy");
+                rebuildTable(true);
             // Versions 36 to 47 match no case and skip both rebuilds. This step is reached
             // directly from version 48 and by fall-through from versions 21 to 35.
             case 48:
                 // rebuild the table without copying the old rows
-                database.execSQL("ALTER TABLE " + getTableName()
-                        + " RENAME TO " + getTableName() + "_copy;");
-                createTable();
-                database.execSQL("DROP TABLE " + getTableName()
-                        + "_copy");
+                rebuildTable(false);
         }
     }
 }
